While a photo moment is being turned into a video, nothing tells the user how far the reading of its photos has got, so a large moment can look stuck. The progress dialog should show which photo is being read out of how many, then say that the video is being created.

encodeVideo first decodes every photo of the moment into frames and only then builds the producer for the encoder. The loop over photoMoment.getPhotos() reports nothing as it goes. With many photos, or slow storage, that stretch probably takes a noticeable part of the wait, and the user has no way to tell progress from a hang. The loop already knows all that is needed: frames holds one entry per photo decoded so far, so the photo in hand is number frames.size() + 1.

I update the message of the dialog already in progressDialog. A determinate bar is the other option, but only the decoding has countable steps here; the bar would fill up and then sit full during encoding, which misleads more than it helps. A text that names the stage stays honest, provided it switches to "Creating video..." once the loop is over.

Two things need care. The work inside Completable.create is meant to run off the main thread, so the text has to be set through recyclerView.post and not directly. The dialog also has to be captured when encodeVideo is called, not read from the field later: if the user cancels and taps another moment, a leftover decode could otherwise write its count into the new dialog. With the captured reference, it only touches its own dismissed dialog, which is harmless.

For a moment with 6 photos, the present loop gives no feedback at all; the new one shows "Reading photo 1 of 6..." through "Reading photo 6 of 6...", then "Creating video...". With a single photo it shows "Reading photo 1 of 1..." and then the same closing text. If the third of 6 photos fails to decode, the last text is "Reading photo 3 of 6..." and the encoding aborts as it does now. A test should pin down that order of messages, and that a second encoding's dialog never receives texts from the first.

@@ -386,7 +386,16 @@
                 });
     }
 
+    private void showVideoProgress(ProgressDialog dialog, String message) {
+        // Called from the encoding thread, so the text is set through the main thread's queue.
+        recyclerView.post(() -> dialog.setMessage(message));
+    }
+
     private Completable encodeVideo(PhotoMoment photoMoment, int targetWidth, File outFile) {
+        // Captured here so that a cancelled encoding still running can only update its own
+        // dialog, never the one of a video started after it.
+        final ProgressDialog videoDialog = progressDialog;
+
         // All work runs inside the subscription: every photo is decoded, the frames are encoded
         // through MediaProcessor, and then the file is passed to the media scanner.
         return Completable.create((Completable.OnSubscribe) emitter -> {
@@ -405,6 +414,9 @@
             List<TimedFrame> frames = new ArrayList<>();
 
             for (MomentFrame photo : photoMoment.getPhotos()) {
+                // One frame is added per decoded photo, so the next photo's number is size + 1.
+                showVideoProgress(videoDialog, "Reading photo " + (frames.size() + 1)
+                        + " of " + photoMoment.getPhotos().size() + "...");
                 Bitmap bmp = ImageSaver.decodeScaled(photo.getPath(), targetWidth);
                 // The first photo that fails to decode aborts the whole encoding with an
                 // IOException naming its path; frames decoded before it are not used.
@@ -416,6 +428,9 @@
                 frames.add(new TimedFrame(imageDuration, bmp));
             }
 
+            // All photos are read; the remaining time goes into the encoding itself.
+            showVideoProgress(videoDialog, "Creating video...");
+
             FrameSequenceProducerFactory frameProducerFactory = new FrameSequenceProducerFactory(frames);
 
             // The encoder size comes from the first decoded frame through SizeUtils.toEncoderSize,
